Tapping the next button on the recharge confirmation screen gives no feedback at all when Alipay is not the selected option. The screen just sits there. Once a payment has started, nothing stops a second tap from starting another Alipay payment for the same order, or stops the user from switching options or leaving the screen while the result is pending.

The screen should:
- tell the user to choose Alipay when it is not selected;
- lock the button and the payment options while a payment is in flight;
- show that the payment is in progress;
- unlock everything when the result comes back.

Today the next button's handler does one thing. If cb_a_rec is checked, it calls pay with the title, the recharge amount and orderId as text. Any other state falls through to break without a word. If neither box is checked, or only cb_b_rec is checked, the tap does nothing visible. The user has no way to tell a broken button from an unsupported choice.

The second gap is in pay itself. pay signs the order string on the main thread and starts a fresh Thread that runs PayTask.pay. The result only comes back later, through mHandler. Between the tap and the result, the button stays enabled and nothing records that a payment is running. Two quick taps, or a tap made just as the Alipay screen closes, start two threads. Each builds its own PayTask and calls pay for the same orderId. The user can face two payment sheets for one recharge. Two results would also reach mHandler, and on success the screen would open WalletDetailActivity and post FinsihEvent twice. The checkboxes also stay live during the payment. The return text view and the system back key can close the screen while the result is still on its way, so the success branch would start WalletDetailActivity from an activity that has already finished.

All of these need one piece of state: whether a payment is in flight right now. I add a boolean field, paying. It becomes true at the tap that starts a payment and false when mHandler handles SDK_PAY_FLAG. Everything else reads from it. I keep it as a plain field rather than anything thread-safe. It is only read and written on the main thread: in onClick, in onBackPressed, and in handleMessage, which runs on the main thread because mHandler is built with the no-argument Handler constructor in a field initializer. The pay thread never touches it.

The locking goes into one private method, setPaying. It takes the new state and applies it:
- it sets the field;
- it enables or disables btn_recharge_next;
- it enables or disables both checkboxes;
- it swaps the button text between a "支付中..." label and the button's original label.

I capture that label in initviews right after the button is found, as a CharSequence field. That way the screen puts back whatever the layout defines and does not hardcode a second copy of it. Disabling the checkboxes, instead of ignoring changes in onCheckedChanged, leaves that method untouched. Their mutual exclusion keeps working exactly as before once they are re-enabled.

The code suggests another option: check the flag only inside onClick and leave the views alone. That stops the double payment, but the user still sees a live button that silently ignores taps, which is the same silent behaviour I want to remove. Disabling the views is what tells the user something is happening. I still check the flag at the top of the next-button case. Once setPaying(true) runs synchronously in the first onClick, a disabled button no longer delivers clicks, so the check is mostly a cheap second line of defence. It keeps the rule "one payment at a time" readable in the place where payments start.

setPaying(true) is called before pay, not inside it. pay's job is building, signing and dispatching the order, and keeping the UI lock out of it keeps that method focused. It also means that if the UI is ever locked for another reason, pay does not need to know. pay runs on the main thread up to starting the thread, so the lock is in place before any second tap can be processed.

The unlock goes at the very top of the SDK_PAY_FLAG case, before the result parsing. Whatever the outcome branch — tampered signature, 9000, 8000 or the generic failure — the screen is usable again. That matters for retries. After "支付失败" or "支付结果确认中" the screen stays open, and the user should be able to tap next again. On the 9000 branch the activity finishes right after, so the unlock there is harmless.

The SDK_CHECK_FLAG case does not need an unlock. Nothing in pay posts that flag, so it never ends a payment.

For the option feedback, I add an else to the existing cb_a_rec check in the next-button case. It shows a short toast, "请选择支付宝支付". This covers both "nothing checked" and "the other box checked", since the current code only knows how to pay when cb_a_rec is checked. I do not guess what the second option is meant to do; the message just tells the user which choice works. The comment above that check now says that the other path explains itself instead of doing nothing.

Leaving during a payment has two entry points. One is the iv_return_rec case in onClick, which currently just calls finish. The other is the system back key, which the activity does not override today. Both get the same rule: while paying is true, show "支付处理中，请稍候" and stay. For back I override onBackPressed and call super only when no payment is running. In practice the Alipay UI covers this screen during most of the payment, so this mainly guards the short window around its start and end. In that window a stray back press would otherwise finish the screen and leave the result to arrive at a dead activity.

Some existing comments need updating:
- The file header says the next button starts a payment only when the first box is checked. That stays true, but it should now also say that the screen is locked until the result arrives.
- The comment next to sendMessage in the runnable explains why handleMessage runs on the main thread and lists what it does there. I extend it to mention unlocking the screen, because that is now the other reason the main thread matters.

An edge case I leave alone: if PayTask.pay throws on the worker thread, the uncaught exception probably ends the process as it does today. So a permanently locked button is not a new failure mode. Wrapping the call to turn exceptions into a failure message would change crash behaviour the task does not ask about. A configuration change in the middle of a payment also stays as it is. The recreated activity starts with paying false, and the old thread still posts to the old instance's mHandler, which is how the code behaves already.

Some concrete values:
- Neither box checked, tap next. Today nothing happens. Afterwards a "请选择支付宝支付" toast appears, no thread is started, and the button stays enabled.
- cb_a_rec checked, orderId 1024, two taps in quick succession. Today pay runs twice and two threads each call PayTask.pay with the order id text "1024". Afterwards the first tap sets paying to true, disables the button and both boxes, and changes the label to "支付中...". The second tap never reaches the handler, so exactly one payment starts.
- A result with status 8000. The screen unlocks first, then shows "支付结果确认中" and stays open with the original label back, ready for another try.

A test on this screen should pin down several things:
- After a tap with cb_a_rec checked, btn_recharge_next and both checkboxes are disabled and a second performClick starts nothing.
- Delivering an SDK_PAY_FLAG message with a failure status re-enables all three views and restores the button text.
- With no box checked, a tap leaves the button enabled and starts no payment thread.
- While paying, neither the return view nor the back key finishes the activity.

Callers are unaffected. The activity is still started from RechargeActivity with the same extras and still exposes the same class. Existing tests that step from RechargeActivity to this screen keep working, because nothing about creating the activity changes.

@@ -1,7 +1,9 @@
 /*
  * Confirms a top-up and pays it through the Alipay SDK. The amount string and order id come from
  * RechargeActivity's extras, and two checkboxes act as exclusive payment options. The next button
- * starts a payment only when the first box is checked. pay builds and signs the order string on
+ * starts a payment only when the first box is checked, and otherwise asks for that choice. While a
+ * payment runs, the button and both boxes are disabled and leaving the screen is refused, until
+ * mHandler receives the result and unlocks them again. pay builds and signs the order string on
  * the calling thread, runs PayTask.pay on a new thread and posts the raw result to mHandler.
  * mHandler verifies the signature and status code, and on success opens WalletDetailActivity,
  * posts a FinsihEvent and finishes.
@@ -44,6 +46,11 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private	SharePreferenceUtil sharePrefs;
+	// True from the tap that starts a payment until mHandler receives its result. Only touched on
+	// the main thread.
+	private boolean paying = false;
+	// The next button's own label, put back when a payment ends.
+	private CharSequence nextLabel;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
 		cb_b_rec.setOnCheckedChangeListener(this);
 		btn_recharge_next =(Button)findViewById(R.id.btn_recharge_next);
 		btn_recharge_next.setOnClickListener(this);
+		nextLabel = btn_recharge_next.getText();
 		
 		tv_recharge_c = (TextView)findViewById(R.id.tv_recharge_c);
 		tv_recharge_c.setText(recharge);
@@ -79,15 +87,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return_rec:
+			if (paying) {
+				Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			 finish();
 			break;
 
 		case R.id.btn_recharge_next:
-			// start the pay when Alipay is the chosen option.
+			// A payment that is still running must not be started a second time.
+			if (paying) {
+				break;
+			}
+			// start the pay when Alipay is the chosen option; otherwise tell the user why nothing
+			// starts.
 			if (cb_a_rec.isChecked()) {
+				setPaying(true);
 				// orderId+"" turns the Long into its decimal text, so 1024 becomes "1024". That
 				// text is passed as the parameter named userId.
 				pay(title,title,recharge,orderId+"");
+			} else {
+				Toast.makeText(this, "请选择支付宝支付", Toast.LENGTH_SHORT).show();
 			}
 			break;		
 		default:
@@ -121,6 +141,34 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving while a payment runs would let its result reach a screen that is already closed.
+		if (paying) {
+			Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the screen around one payment: the next button and both payment options
+	 * are disabled while a payment runs, and the button shows that the payment is in progress.
+	 *
+	 * @param inProgress true when a payment starts, false when its result arrives
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		btn_recharge_next.setEnabled(!inProgress);
+		cb_a_rec.setEnabled(!inProgress);
+		cb_b_rec.setEnabled(!inProgress);
+		if (inProgress) {
+			btn_recharge_next.setText("支付中...");
+		} else {
+			btn_recharge_next.setText(nextLabel);
+		}
+	}
+
 	/**
 	 * 支付宝的功能
 	 *
@@ -159,7 +207,7 @@
 				msg.obj = result;
 				// mHandler is built by the activity's field initializer with the no-argument
 				// Handler constructor, so handleMessage runs on the main thread, where toasts and
-				// startActivity are issued.
+				// startActivity are issued and the screen locked by setPaying is unlocked again.
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -172,6 +220,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The payment is over whatever its outcome, so the button and options come back
+				// before any result branch runs.
+				setPaying(false);
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResult();
 
